The house page forgets which of its three tabs was selected whenever its view is built again. Every fresh view opens on the scene tab. If the fragment object survives and only its view is rebuilt, the remembered tab and the screen can also disagree. The next visible load then jumps to the old tab while the header bars still show the layout's defaults. After a full recreation, such as a rotation or a process restore, the choice is lost entirely. The page should reopen on the tab the user last picked, with the bar colours matching it.

Right now onCreateView builds the header, then calls initFragments. That method creates the three children and always commits index 0 into fragment_con. The header bars are never painted at creation time. updateTabColors is only reached from onClick, so after a fresh view the bars look however the layout draws them by default. currentTab is a plain field that starts at 0 and is never written to any saved state.

This gives two failure modes. In the first, the fragment instance is kept but its view is destroyed and recreated, which is what a pager does when it detaches and reattaches a page. The field still holds the old tab, say 2, but onCreateView commits the scene child anyway. Later onPrepareLoad runs switchFragment(currentTab) when the page becomes visible, so the management child suddenly replaces the scene child. The bars, meanwhile, still show whatever the layout defaults to. In the second, the fragment is rebuilt from scratch after a configuration change or process death. The field is 0 again and the user's choice is simply gone.

What I want is for onCreateView to treat currentTab as the source of truth. It should commit that tab into the container and paint the bars for it. currentTab should also be persisted through onSaveInstanceState so a recreated instance can get it back. Both failure modes then end the same way: the view comes up on the tab that was last chosen, and the header agrees with it.

For the saved value I add a private bundle key constant next to TAG and override onSaveInstanceState to put currentTab under it. In onCreateView, a non-null savedInstanceState wins, read with the current field value as the fallback. Otherwise the field is used as it stands, which covers the view-only rebuild. The bundle lives only inside this fragment's own saved state, so no stored format or server contract depends on it.

Because the value ends up as an index into fragments, I check it before use. currentTab is public, so other code may set it, and a bundle can carry something unexpected. A small private helper returns the tab when it is 0, 1 or 2 and falls back to 0 otherwise. The bound is written as 3 rather than fragments.length, because on the first creation fragments is still null when the check runs. switchFragment's own comment already says index must be 0, 1 or 2, so the helper just enforces that contract at the one place where outside values come in.

initFragments is private, so I change it to take the tab to commit and pass currentTab. The root parameter stays as it is, unused, so the method keeps its shape. Its javadoc claimed it commits tab 0, which would no longer be true, so I reword it. The comment in onCreateView that says tab 0 is committed before initialized is set also gets reworded.

An alternative would be to leave onCreateView committing 0 and reset currentTab to 0 there. That also makes the field and the screen agree, but it throws away the user's choice, which is the opposite of what is wanted. Another option would be to rely on onPrepareLoad to fix things up, since it already re-commits currentTab. It does not repaint the bars, though, and it only runs once the page is visible. Doing the work in onCreateView means the first frame is already right.

I call updateTabColors(currentTab) right after initFragments. updateTabColors uses getResources and the indicator views, and both exist by then because initViews has run just before. One visible consequence is that on a brand-new page the bars are painted explicitly for tab 0: multi red, the other two gray. That matches what a tab 0 click produces today. If the layout already draws them that way, nothing changes on screen; if not, the header now agrees with the committed child where it previously might not have.

The child fragment manager restores its own children after recreation. The replace in switchFragment still swaps in the freshly built instance for the chosen tab, exactly as the unconditional tab 0 commit does now. So this adds no new stacking of children in the container. The familyId baseline read after initialized is set is untouched, so the first visible load still does not rebuild. onPrepareLoad keeps re-committing currentTab, which is now the same tab onCreateView already showed.

Two examples. First, the user taps the management tab, so currentTab is 2, and then the pager rebuilds the page's view with savedInstanceState null. Today onCreateView commits child 0 and leaves the bars alone. The next visible onPrepareLoad switches to child 2. With the new lines, validTab(2) is 2, child 2 is committed at once, and the jdgl bar is red while the other two are gray. Second, the user is on the single tab and rotates the device. Today the new instance starts at 0 with the scene child. With the new lines, the bundle holds 1, so the single child is committed and its bar is red. If the bundle somehow held 7, the helper turns it into 0 and the page opens on the scene tab instead of throwing an ArrayIndexOutOfBoundsException in switchFragment.

A test should cover three things. A recreated fragment whose saved state carries 1 or 2 commits the matching child into fragment_con and colours only that indicator red. A view rebuild with the field already at 2 and no bundle does the same. An out-of-range value, either negative or 3 and above, lands on tab 0. It should also confirm that onSaveInstanceState writes whatever tab was last clicked.

Finally, the header comment at the top of the class describes the shared state. I extend it with one sentence saying that the selected tab is saved and restored, so someone reading the class knows onCreateView no longer always starts on the scene tab.

@@ -5,6 +5,8 @@
  * onPrepareLoad re-shows the current tab when the page is visible, and rebuilds it if the family
  * id has changed. onInvisible and onPrepareLoad turn the single fragment's refresh off and on.
  * onCreateView must run before any of this, since it builds the fragments and sets initialized.
+ * The selected tab outlives the view: onSaveInstanceState stores currentTab, and onCreateView
+ * reopens on the saved or remembered tab instead of always starting on the scene tab.
  */
 package com.welbefen.electrical;
 
@@ -31,6 +33,11 @@
 
     private String TAG = "HouseEleFragment";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private HeaderLayout header;
     /**
      * Bars under the three tabs. updateTabColors makes the chosen bar red and the others gray.
@@ -54,19 +61,24 @@
      * then.
      */
     private boolean initialized;
+    /**
+     * The tab shown in fragment_con. It is saved with the instance state and read back by
+     * onCreateView, so a rebuilt view opens on the same tab.
+     */
     public int currentTab = 0;
 
     /**
-     * root is not used. The method fills fragments and commits tab 0.
-     */
-    private void initFragments(View root) {
+     * root is not used. The method fills fragments and commits the given tab, which must
+     * already be 0, 1 or 2.
+     */
+    private void initFragments(View root, int tab) {
         sceneFragment = new SceneFragment();
         singleFragment = new SingleFragment();
         manageFragment = new ManageFragment();
 
 
         fragments = new Fragment[]{sceneFragment, singleFragment, manageFragment};
-        switchFragment(0);
+        switchFragment(tab);
     }
 
     private void ensureContext() {
@@ -184,9 +196,17 @@
         View root = inflater.inflate(R.layout.fragment_houseele, container, false);
 
         initViews(root);
-        // initFragments fills the fragments array and commits tab 0 into fragment_con before
-        // initialized is set.
-        initFragments(root);
+        // A saved bundle wins over the field, and the field survives when only the view is
+        // rebuilt; either way the value is checked before it is used as an index.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        currentTab = validTab(currentTab);
+        // initFragments fills the fragments array and commits currentTab into fragment_con
+        // before initialized is set. The bars are painted to match, since the layout alone only
+        // knows its own defaults.
+        initFragments(root, currentTab);
+        updateTabColors(currentTab);
 
 
         initialized = true;
@@ -203,6 +223,13 @@
         super.onDestroy();
         // Drops the context reference stored in onAttach.
         context = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance reopen on the tab the user last picked.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -226,6 +253,17 @@
             jdglIndicator.setBackgroundColor(getResources().getColor(R.color.red));
 
         }
+    }
+
+    /**
+     * Returns tab when it names one of the three children, otherwise 0 (the scene tab), so a
+     * stale or foreign value cannot index past fragments.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= 3) {
+            return 0;
+        }
+        return tab;
     }
 
     private void switchFragment(int index) {
